The notification management list shows every launchable in one long run of rows, and the only way to find an app is to scroll. Let the hosting screen narrow the rows to the items whose label or launch class name contains a given text, ignoring case and surrounding spaces. Blank text brings all rows back. Narrowing must only affect what is displayed: callers still get the complete list in its order, and the overflow menu must still act on the item whose row was tapped. With no text given, everything behaves as it does today.

The adapter keeps one list, activityInfos, and uses it for two jobs. It is what getLaunchableInfos hands out, and it is also what getItemCount, getItemId, setView and onMoveItem index into. As long as every item has a row, those jobs coincide. The moment somebody wants to see only some of the items, they come apart, and the present code has no room for that.

The need is easy to see from what the list holds. All launchables end up in one flat sequence, so the number of rows grows with the number of installed apps. A user who wants to silence one app has to scroll until it turns up. Each row already shows a label and a launch class name, so those are the two texts a user can reasonably expect a search to look at.

The cheapest idea is to remove the items that do not match from activityInfos itself. I reject it because getLaunchableInfos returns that very instance, and its own comment says callers move or save items on it. ManageAppNotifyActivity does fetch that list. If it is saving at that point, a shortened list would probably lose everything the user had narrowed away. The complete list therefore has to stay complete whatever is on display.

So I keep activityInfos as it is and add a second list, filteredInfos, which exists only while a text is set. A small private accessor, getRowInfos, returns the filtered list when there is one and activityInfos otherwise. Everything that turns a position into a row goes through it. Using null for the unfiltered state matters: without a text, the rows still come from the same instance the caller holds, so a move a caller makes on it shows up exactly as it does now.

The alternative of always keeping a separate copy for display would be more uniform, but it would break that link. A caller that reorders the returned list and then notifies the adapter would see no change, because the copy would still have the old order. I do not want to demand a new call from callers that never use the narrowing.

Matching is a plain substring test after both sides are lowercased. I use Locale.ROOT instead of the device locale because class names are part of what is searched: under Turkish rules a capital I lowercases to a dotless letter, and typing "item" would then miss a class called ItemActivity. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Null and blank both mean no narrowing.

Take four items labelled Calculator, Calendar, Camera and Clock, in that order, with class names that do not contain the search text. Today getItemCount gives 4 with headerSize at 0, and nothing can change that. With the text " CAL " the new code lowercases and trims it to "cal", collects Calculator and Calendar, and getItemCount gives 2. getLaunchableInfos still returns all four. Clearing the text gives 4 again.

The subtle part is the overflow menu. At present the click stores position, the row index captured at bind time, and getOperatePositonItem looks that number up in activityInfos. With the text "cam", Camera is row 0. Storing 0 would make the lookup return Calculator, and the menu would act on the wrong app. The stored number therefore has to be an index into the complete list, which for Camera is 2.

I translate it in toListIndex, which returns the row index untouched when no text is set and otherwise finds the item by identity. Identity fits because getItemId already treats the object itself as the row's id. I resolve it at bind time, not inside the click. An index into the complete list does not depend on the current text, so a tap that lands between a change of text and the next bind still points at the item the user sees. The cost is one short scan per bound row, only while narrowed.

This has a consequence for callers that I want stated in the comments. While a text is set, getOperatePositon is a place in the complete list and not a row position. It fits getLaunchableInfos directly, but it must not be fed to row-based calls. ManageAppNotifyActivity looks up view holders by a position, and whether that number comes from getOperatePositon still has to be checked before the screen offers a search field.

There is one stale case. If a caller removes an item from the complete list while a text is set, the filtered list still holds it until the text is set again, and toListIndex then finds nothing and returns -1. The present check in getOperatePositonItem only tests the upper bound, so -1 would reach activityInfos.get and throw. I extend the check so that it answers null, as it already does past the end. To keep refreshing simple, setting the same text again matches afresh instead of returning early.

onMoveItem also needs care, even if narrowing and dragging rarely meet. Its two positions are row positions, so applying them straight to activityInfos would move the wrong object while narrowed. I resolve both to the complete list first, move the item there, and repeat the move in the filtered list if there is one. With items A, B, C, D, E and rows A, C, E, moving row 0 to row 1 under the present lines would swap A and B. Under the new lines the complete list becomes B, C, A, D, E and the rows become C, A, E, so the two orders agree.

Stable ids need no new scheme. The filtered list holds the same objects, so an item has the same identity hash whether it sits at row 0 or at row 2, and getItemId only has to read from the displayed rows. setFilterText ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. Null entries, which setView already tolerates, are skipped while matching, and a text that matches nothing leaves just the headerSize positions.

A test should first pin the unfiltered state: same count, same list instance, same stored index. Then it should cover a match on the label only, a match on the class name only, mixed case, blank text and no match at all. The most valuable check is the menu one: narrow to a row that is not first in the complete list, tap its overflow, and expect getOperatePositonItem to return that item. A move while narrowed, compared in both lists, completes it.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat list of all launchables from the repository's non-empty groups and shows each as
  * a row with its label, launch class name, icon and a switch that flips the item's notification
- * flag. setView binds a row: it uses the replacement icon file when that file exists on disk,
+ * flag. setFilterText limits the rows to the items whose label or launch class name contains a
+ * given text, and leaves the full list as it is.
+ * setView binds a row: it uses the replacement icon file when that file exists on disk,
  * otherwise the regular icon path, and asks IconReplaceManager to refresh the icon first when that
  * file is missing. Tapping a row's overflow stores the row's list index in operatePosition and
  * then opens the context menu, so the host can read that index and its item back through
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,15 +59,21 @@
     final Resources resources;
     /**
      * Number of leading positions before the first list item. Every position-to-index conversion
-     * subtracts it: with headerSize 1, position 3 maps to activityInfos index 2.
+     * subtracts it: with headerSize 1, position 3 maps to row index 2.
      */
     int headerSize = 0;
     /**
      * A new ArrayList filled in the constructor, so reordering it does not reorder the
      * repository's group lists. getLaunchableInfos returns this same instance, so callers that
-     * move or save items work on the list the adapter displays.
+     * move or save items always work on the full list. Without a filter it is also the list the
+     * adapter displays.
      */
     private ArrayList<LaunchableInfo> activityInfos;
+    /**
+     * The items shown while a filter text is set, in activityInfos order, or null when there is no
+     * filter. It holds the same item objects as activityInfos, never copies.
+     */
+    private ArrayList<LaunchableInfo> filteredInfos;
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -108,10 +117,11 @@
     @Override
     public int getItemCount() {
         // The count always includes the headerSize positions, even when there is no list.
-        if (activityInfos == null) {
+        ArrayList<LaunchableInfo> rowInfos = getRowInfos();
+        if (rowInfos == null) {
             return headerSize;
         } else {
-            return activityInfos.size() + headerSize;
+            return rowInfos.size() + headerSize;
         }
 
     }
@@ -122,11 +132,12 @@
     @Override
     public long getItemId(int position) {
         int index = position - headerSize;
-        if (activityInfos != null && index >= 0 && index < activityInfos.size()) {
+        ArrayList<LaunchableInfo> rowInfos = getRowInfos();
+        if (rowInfos != null && index >= 0 && index < rowInfos.size()) {
             // The identity hash of the item object serves as its id, so the id moves with the
-            // object when onMoveItem reorders the list. Positions outside the list fall back to
-            // the raw position number.
-            return System.identityHashCode(activityInfos.get(index));
+            // object when onMoveItem reorders the list or a filter changes its row. Positions
+            // outside the list fall back to the raw position number.
+            return System.identityHashCode(rowInfos.get(index));
         }
         return position;
     }
@@ -138,6 +149,69 @@
         return NORMALER_VIEW;
     }
 
+    /**
+     * Shows only the items whose label or launch class name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again. Only the rows change:
+     * getLaunchableInfos keeps returning the full list. A caller that changes that list while a
+     * filter is set has to set the text again, which matches the items afresh.
+     */
+    public void setFilterText(CharSequence text) {
+        // Locale.ROOT keeps the matching of class names independent of the device language.
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            filteredInfos = null;
+        } else {
+            ArrayList<LaunchableInfo> matches = new ArrayList<>();
+            for (LaunchableInfo launchableInfo : activityInfos) {
+                if (launchableInfo == null) {
+                    continue;
+                }
+                if (containsQuery(launchableInfo.getName(), query)
+                        || containsQuery(launchableInfo.getLaunchClassName(), query)) {
+                    matches.add(launchableInfo);
+                }
+            }
+            filteredInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is already in lower case.
+     */
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the activityInfos instance itself, so
+     * changes that callers make to it show up in the rows.
+     */
+    private ArrayList<LaunchableInfo> getRowInfos() {
+        return filteredInfos != null ? filteredInfos : activityInfos;
+    }
+
+    /**
+     * Converts a row index to the index of the same item in activityInfos. The two differ only
+     * while a filter is set. Returns -1 when the item has been removed from activityInfos since
+     * the filter was set.
+     */
+    private int toListIndex(int rowIndex) {
+        if (filteredInfos == null) {
+            return rowIndex;
+        }
+        LaunchableInfo launchableInfo = filteredInfos.get(rowIndex);
+        for (int i = 0; i < activityInfos.size(); i++) {
+            if (activityInfos.get(i) == launchableInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always the full list, whether a filter is set or not.
+     */
     public ArrayList<LaunchableInfo> getLaunchableInfos() {
         return activityInfos;
     }
@@ -148,10 +222,12 @@
 
     public LaunchableInfo getOperatePositonItem() {
         LaunchableInfo launchableInfo = null;
+        int index = operatePosition - headerSize;
         // Returns null when the index is past the end. For example, with 5 items and
-        // operatePosition 5 there is no item, so null is returned.
-        if (activityInfos != null && operatePosition - headerSize < activityInfos.size()) {
-            launchableInfo = activityInfos.get(operatePosition - headerSize);
+        // operatePosition 5 there is no item, so null is returned. The index is negative when a
+        // filtered row's item is no longer in the full list, and that gives null as well.
+        if (activityInfos != null && index >= 0 && index < activityInfos.size()) {
+            launchableInfo = activityInfos.get(index);
         }
         return launchableInfo;
     }
@@ -210,8 +286,16 @@
         if (fromPosition != toPosition) {
             int from = fromPosition - headerSize;
             int to = toPosition - headerSize;
-            LaunchableInfo launchableInfo = activityInfos.remove(from);
-            activityInfos.add(to, launchableInfo);
+            // Both indexes are resolved before either list changes. While a filter is set the item
+            // takes the target item's place in the full list, so both lists keep the same order.
+            int listFrom = toListIndex(from);
+            int listTo = toListIndex(to);
+            LaunchableInfo launchableInfo = activityInfos.remove(listFrom);
+            activityInfos.add(listTo, launchableInfo);
+            if (filteredInfos != null) {
+                filteredInfos.remove(from);
+                filteredInfos.add(to, launchableInfo);
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -220,7 +304,7 @@
         final int position = i - headerSize;
         // A position past the list end gets a blank label, 1-pixel transparent images and a no-op
         // click listener, so a recycled view does not show or act on a previous item.
-        if (position >= activityInfos.size()) {
+        if (position >= getRowInfos().size()) {
             holder.appLabelView.setText("");
             ImageLoaderHolder.getImageLoader().displayResource(holder.appIconView, R.drawable.trans_1px);
             ImageLoaderHolder.getImageLoader().displayResource(holder.appReplaceIconView, R.drawable.trans_1px);
@@ -231,7 +315,7 @@
                 }
             });
         } else {
-            final LaunchableInfo launchableInfo = activityInfos.get(position);
+            final LaunchableInfo launchableInfo = getRowInfos().get(position);
             if (launchableInfo != null) {
                 String name = launchableInfo.getName();
                 holder.appLabelView.setText(name);
@@ -275,12 +359,14 @@
                     }
                 });
 
+                final int listIndex = toListIndex(position);
                 holder.overflow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the header-adjusted index captured at bind time, not the adapter
-                        // position. The context menu handling then relies on it to find the item.
-                        ManageAppNotifyAdapter.this.operatePosition = position;
+                        // Stores the item's index in the full list captured at bind time, not the
+                        // adapter position. The context menu handling then relies on it to find
+                        // the item, also while a filter hides some of the rows before it.
+                        ManageAppNotifyAdapter.this.operatePosition = listIndex;
                         v.showContextMenu();
                     }
                 });
